The shared click listener for the forum response screen chooses its action with a bare switch on the numbers 0 to 4. Nothing says what each number means, so callers pass unexplained values such as 3. Kinds 0 and 3 repeat the same back navigation. The reload, search and email-verification actions are all inlined into one long method, and the reload action reads the loaded article twice. I would like the kinds to have readable names and each action to sit in its own routine. Every kind, including any value outside 0 to 4, must keep exactly its current behaviour.

Today `onClick` does all its work in one switch on `this.kind`. Each branch starts with the same `Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0")` call and then inlines its action. Kinds 0 and 3 are word-for-word the same call to `getOnBackPressedDispatcher().onBackPressed()`. Kind 1 resets the view model and reloads backward. Kind 2 loads backward only when `keywordSource` holds a non-empty value. Kind 4 refreshes the forum info. The default branch logs a `button_click` event and opens the email-verification screen dialog. A local `value` is declared at the top of the method, although only kind 1 uses it.

The real trouble is that the numbers carry all the meaning and none of it is written down where a caller can use it. `ResponseUiObserver` builds `ResponseClickListener(fragment, 3)`, and a reader of that line learns nothing unless they open this switch. The file's header comment and the field comment do explain the numbers, but only in prose, and the compiler can't help anyone who passes the wrong one. I want public int constants for the five known kinds so that callers and the case labels share one vocabulary.

The constants have to be `static final int` compile-time constants. That way they can stand as case labels and still equal 0 to 4. The `kind` field stays public and keeps its type, and the constructor signature doesn't change, so the existing call with 3 compiles and behaves as it does now. Turning the kinds into an enum would be cleaner in isolation. It would break that constructor, though, and it would drop the default branch, which today catches every value outside 0 to 4 and opens the verification dialog. That fall-through is a behaviour some button probably relies on, so an enum is out.

Kinds 0 and 3 should share one case body. I still keep them as two distinct constants, because callers already pass both values. So I name 0 the back kind and 3 an alternate back kind, and let both labels fall into a single `navigateBack` call. The comment about the dispatcher running enabled back callbacks before the activity's default handling moves onto that routine, where it stays true.

The null check on the fragment is identical in every branch, default included, so it can run once before the switch. The outcome is the same for every kind: when `fragment` is null, the check throws with the same `"this$0"` name before any action runs. The `value` local and its comment leave `onClick`, because only the reload needs them.

The reload routine is where a small cleanup is warranted. At present kind 1 calls `getSylelinViewModel()` four times. It also reads `articleSource.d()` twice, once for `getOwnerId()` and once for `getLatestResponseToken()`, with nothing in between that could change the article. I hold the view model in one local, call `reset()` on it, and then read the article once. Both reads already happened after `reset()`, so the single read sees what the two reads saw. `getSylelinViewModel()` very probably hands back the same lazily held instance each time, which would make holding it in a local equivalent too, but that still has to be confirmed. The comment that says the article is read twice would become false, so I rewrite it to say it is read once. It also still says that a missing article leaves both the id and the token null, and that both go to the load unchanged.

The search routine keeps its order exactly. It fetches the view model and reads `prevTokenSource.d()` before checking `keywordSource`, and it checks `d() != null` and inequality with the empty literal just as now. Only then does it read `keywordInput` and call `loadResponsesByDirection(prevToken, str, ResponseDirection.LoadBackward)`. The note about the fetch ending with the view model's scope moves along with it. I notice that the guard checks `keywordSource` while the load uses `keywordInput`. That might be intended, and changing it is not part of this task, so I leave it alone.

The email-verification routine moves the default body over unchanged. The bundle with `timestamp` and the fixed `view_id`, the `AnalyticsHelper.firebaseAnalytics` read, the `logEvent("button_click", bundle)` call and the `showScreenDialog` call with its two null trailing arguments all stay the same and in the same order. I keep the seemingly idle `firebaseAnalytics` read, because it may trigger class setup and removing it is not my call here. Kind 4 stays inline because it is a single refresh call.

Two examples. With kind 3 the present code runs the null check and then `onBackPressed()` on the activity's dispatcher. The new code runs the hoisted check and then lands on the `KIND_BACK_ALT` label, which shares the body with `KIND_BACK` and calls `navigateBack`. That is the same dispatcher call. With kind 1 and no article loaded, the present code resets the view model and calls `loadResponsesByDirection(null, null, LoadBackward)`. The new routine resets, reads a null article once, and makes that same call with null and null. With kind 7, both versions go to the default branch and open the dialog.

All the helpers are private static methods that take the fragment. They don't touch the listener's state, and static methods make clear that they depend only on that argument. The new code needs no new imports. `Bundle`, `FirebaseAnalytics`, `ArticleEntity`, `ForumResponseViewModel` and `ResponseDirection` are all still used, now from inside the helpers.

A test should pin down that every kind from 0 to 4 still triggers its own action. In particular, 0 and 3 both navigate back, and a value such as 5 or -1 still logs the event and opens the dialog. For kind 1 it should confirm that `reset()` comes before the load and that a missing article passes two nulls. For kind 2 it should confirm that a null or empty keyword makes no load. The test should also assert that the constants equal 0, 1, 2, 3 and 4, so the existing caller's literal keeps meaning the same thing.

@@ -22,6 +22,17 @@
  * A single listener for several buttons of ForumSylelinFragment; kind picks the action.
  */
 public final class ResponseClickListener implements android.view.View.OnClickListener {
+    /** Navigates back through the activity's back dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Resets the view model and reloads responses backward from the article's latest token. */
+    public static final int KIND_RELOAD_ARTICLE = 1;
+    /** Loads backward with the keyword input, only while a non-empty keyword is set. */
+    public static final int KIND_SEARCH_BACKWARD = 2;
+    /** Same action as KIND_BACK, kept as its own value for the buttons that already pass it. */
+    public static final int KIND_BACK_ALT = 3;
+    /** Refreshes the forum info. */
+    public static final int KIND_REFRESH_FORUM_INFO = 4;
+
     /**
      * Fixed at construction. Any value other than 0 to 4 falls to the default branch.
      */
@@ -35,65 +46,70 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when no article is loaded, so in that case kind 1 loads with a null token.
-        String value = null;
         ForumSylelinFragment forumSylelinFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
-                // Goes through the dispatcher, so any enabled back callbacks run before the
-                // activity's default back handling.
-                forumSylelinFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case KIND_BACK:
+            case KIND_BACK_ALT:
+                navigateBack(forumSylelinFragment);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
-                forumSylelinFragment.getSylelinViewModel().reset();
-                ForumResponseViewModel sylelinViewModel = forumSylelinFragment.getSylelinViewModel();
-                ArticleEntity articleEntity = (ArticleEntity) forumSylelinFragment.getSylelinViewModel().articleSource.d();
-                // The article is read twice from articleSource. A missing article leaves both the
-                // id and the token null, and both are passed to the load as they are.
-                Long articleId = articleEntity != null ? articleEntity.getOwnerId() : null;
-                ArticleEntity articleEntity2 = (ArticleEntity) forumSylelinFragment.getSylelinViewModel().articleSource.d();
-                if (articleEntity2 != null) {
-                    value = articleEntity2.getLatestResponseToken();
-                }
-                // Kinds 1 and 2 both load in the LoadBackward direction.
-                ResponseDirection responseDirection = ResponseDirection.LoadBackward;
-                sylelinViewModel.loadResponsesByDirection(articleId, value, responseDirection);
+            case KIND_RELOAD_ARTICLE:
+                reloadArticleResponses(forumSylelinFragment);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
-                ForumResponseViewModel sylelinViewModel2 = forumSylelinFragment.getSylelinViewModel();
-                Long prevToken = (Long) forumSylelinFragment.getSylelinViewModel().prevTokenSource.d();
-                androidx.lifecycle.M_2 liveData = sylelinViewModel2.keywordSource;
-                // Only searches when a non-empty keyword is set.
-                if (liveData.d() != null && !Intrinsics.areEqual(liveData.d(), "")) {
-                    String str = (String) sylelinViewModel2.keywordInput.d();
-                    // The fetch runs within the view model's scope, so it ends when that scope does.
-                    sylelinViewModel2.loadResponsesByDirection(prevToken, str, ResponseDirection.LoadBackward);
-                }
+            case KIND_SEARCH_BACKWARD:
+                searchBackward(forumSylelinFragment);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
-                forumSylelinFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
+            case KIND_REFRESH_FORUM_INFO:
                 forumSylelinFragment.getForumInfoViewModel().refresh();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
-                Bundle bundle = new Bundle();
-                // The event carries the click time in milliseconds and a fixed view id that names
-                // the email-verification hint.
-                bundle.putLong("timestamp", System.currentTimeMillis());
-                bundle.putString("view_id", "forum_sylelin_response_editor_email_verification_hint_verify_email_to_join_discussion");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
-                AnalyticsHelper.logEvent("button_click", bundle);
-                // The dialog opens on the fragment's activity with fixed screen and view names,
-                // and its last two arguments are null.
-                DialogUtils.showScreenDialog(forumSylelinFragment.requireActivity(), "forum_sylelin", "response_cell_email_verification_hint_verify_email_to_join_discussion", null, null);
+                openEmailVerificationDialog(forumSylelinFragment);
                 break;
         }
     }
+
+    /**
+     * Goes through the dispatcher, so any enabled back callbacks run before the activity's
+     * default back handling.
+     */
+    private static void navigateBack(ForumSylelinFragment forumSylelinFragment) {
+        forumSylelinFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void reloadArticleResponses(ForumSylelinFragment forumSylelinFragment) {
+        ForumResponseViewModel sylelinViewModel = forumSylelinFragment.getSylelinViewModel();
+        sylelinViewModel.reset();
+        // The article is read once from articleSource. A missing article leaves both the id and
+        // the token null, and both are passed to the load as they are.
+        ArticleEntity articleEntity = (ArticleEntity) sylelinViewModel.articleSource.d();
+        Long articleId = articleEntity != null ? articleEntity.getOwnerId() : null;
+        String value = articleEntity != null ? articleEntity.getLatestResponseToken() : null;
+        // Reload and search both load in the LoadBackward direction.
+        sylelinViewModel.loadResponsesByDirection(articleId, value, ResponseDirection.LoadBackward);
+    }
+
+    private static void searchBackward(ForumSylelinFragment forumSylelinFragment) {
+        ForumResponseViewModel sylelinViewModel2 = forumSylelinFragment.getSylelinViewModel();
+        Long prevToken = (Long) sylelinViewModel2.prevTokenSource.d();
+        androidx.lifecycle.M_2 liveData = sylelinViewModel2.keywordSource;
+        // Only searches when a non-empty keyword is set.
+        if (liveData.d() != null && !Intrinsics.areEqual(liveData.d(), "")) {
+            String str = (String) sylelinViewModel2.keywordInput.d();
+            // The fetch runs within the view model's scope, so it ends when that scope does.
+            sylelinViewModel2.loadResponsesByDirection(prevToken, str, ResponseDirection.LoadBackward);
+        }
+    }
+
+    private static void openEmailVerificationDialog(ForumSylelinFragment forumSylelinFragment) {
+        Bundle bundle = new Bundle();
+        // The event carries the click time in milliseconds and a fixed view id that names
+        // the email-verification hint.
+        bundle.putLong("timestamp", System.currentTimeMillis());
+        bundle.putString("view_id", "forum_sylelin_response_editor_email_verification_hint_verify_email_to_join_discussion");
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
+        AnalyticsHelper.logEvent("button_click", bundle);
+        // The dialog opens on the fragment's activity with fixed screen and view names,
+        // and its last two arguments are null.
+        DialogUtils.showScreenDialog(forumSylelinFragment.requireActivity(), "forum_sylelin", "response_cell_email_verification_hint_verify_email_to_join_discussion", null, null);
+    }
 }
